A chart always carries every point of the list it is given, so a long series becomes crowded and each caller that wants only the recent part has to trim the list itself. Let a chart optionally be limited to its latest points, and let it report how many earlier points were left out, so that labels can still be numbered correctly. A limit below one should be rejected. Charts with different left-out counts must not compare equal, and the text form should mention the count when it is not zero. Charts created without a limit must behave exactly as today.

Today ChartData stores the points list exactly as it is passed in, and pointCount is simply points.size at construction. Nothing in the constructor can express that only part of a series should be drawn. With a list of 500 entries, pointCount is 500 and every entry belongs to the chart. A caller that wants a recent window has to build a shorter list first, and the resulting chart no longer knows where that window began in the series.

I want the limit to be a constructor option that acts on the list itself. The alternative is to keep the full list and expose only a limit for drawing code to respect, but then every reader of points and pointCount would have to change before the option had any effect. If points already holds the window and pointCount is its size, code that reads those two properties gets the limited chart without knowing about the option. BarChartDrawFunction casts an object to ChartData, and it probably works from those same properties, so this choice suits it.

The new parameter, maxPoints, comes last and defaults to Int.MAX_VALUE, which no list size can exceed. The caller of this class that I know of is Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the five-argument signature. The list parameter stays first and keeps the name points, so Kotlin calls with named arguments also compile as before. The points property moves into the class body with the same name and type.

That move has one trap. Once points is a plain constructor parameter, an initializer that says points.size reads the parameter and not the property. Left as it is, pointCount would report the full size beside a trimmed list. It therefore has to read this.points.size. The two give the same number for an unlimited chart, so only a test with a real limit would catch the mistake.

Take a list of 3, 5, 8, 13 and 21. Under the present lines points holds all five values and pointCount is 5, and the same is true afterwards when no limit is given. With maxPoints set to 3, omittedCount is 2, points holds 8, 13 and 21, and pointCount is 3. The value at index 0 of the chart stood at index 2 of the series, which is exactly index plus omittedCount. That is what a label needs in order to show the right position.

While nothing is left out, I keep the caller's own list object and do not copy it. The present comment on pointCount says that adding points later changes the list's equality and hash, and an unlimited chart should go on behaving that way. A limited chart needs a separate list. I copy the subList into a new ArrayList, because a subList view fails once its backing list is structurally changed, and it is not an ArrayList either. The consequence is that later additions to the caller's list do not reach a limited chart, so the comment on the property should say so.

The omitted count has to take part in equality. Limiting 3, 5, 8, 13, 21 and 5, 8, 13, 21 to three points gives the same window, but omittedCount is 2 in one chart and 1 in the other, so their labels would differ. The limit itself is not stored: a limit of 10 on five points yields the same chart as no limit, and the two should remain equal. In hashCode I fold the count last, and only when it is not zero, so an unlimited chart keeps its present hash. In the example, the two limited charts with equal styling get hashes that differ by 1.

A limit of zero or less has no useful meaning here, since a caller who wants an empty chart can pass an empty list. I reject it with require, which throws IllegalArgumentException and names the value. In toString the count appears just before the closing parenthesis, again only when points were left out, so existing text does not change. I write that label as a plain literal and leave the existing label calls alone.

Tests should pin a limit below, equal to and above the list size, and should check points, pointCount and omittedCount together. They should also check that the five-argument constructor keeps the same list instance, that equal windows with different omitted counts are unequal, and that limits of 0 and -1 throw. One thing still has to be checked elsewhere: any drawing code that numbers points by index must add omittedCount before callers start to use the limit.

@@ -14,24 +14,47 @@
 import recompose.RecomposeHelper
 import java.util.ArrayList
 
-class ChartData(
-    val points: ArrayList<Any?>,
+/**
+ * maxPoints limits the chart to the latest points of the list passed in. It is not kept as a field:
+ * a limit that leaves nothing out gives the same chart as no limit at all.
+ */
+class ChartData @JvmOverloads constructor(
+    points: ArrayList<Any?>,
     val strokeWidth: Float,
     val startColor: Long,
     val endColor: Long,
-    val cornerRadius: Float
+    val cornerRadius: Float,
+    maxPoints: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxPoints > 0) { "maxPoints must be positive: $maxPoints" }
+    }
+
+    /**
+     * omittedCount is the number of earliest points left out because of maxPoints, so the point at
+     * index i of this chart stood at index i + omittedCount in the list passed in.
+     */
+    val omittedCount: Int = (points.size - maxPoints).coerceAtLeast(0)
+
+    /**
+     * points is the caller's own list while nothing is left out. Otherwise it is a copy of the
+     * latest points, and later changes to the caller's list do not reach it.
+     */
+    val points: ArrayList<Any?> =
+        if (omittedCount == 0) points else ArrayList(points.subList(omittedCount, points.size))
+
     /**
      * pointCount is captured once, so adding points later changes the list's equality and hash but
      * not pointCount.
      */
-    val pointCount: Int = points.size
+    val pointCount: Int = this.points.size
 
     override fun equals(p1: Any?): Boolean {
         if (this === p1) return true
         if (p1 !is app.compose.draw.ChartData) return false
         if (points != p1.points) return false
         if (pointCount != p1.pointCount) return false
+        if (omittedCount != p1.omittedCount) return false
         if (!DpValue.isEqualDp(strokeWidth, p1.strokeWidth)) return false
         if (!ComposeTextStyle.isEqualLong(startColor, p1.startColor)) return false
         if (!ComposeTextStyle.isEqualLong(endColor, p1.endColor)) return false
@@ -40,8 +63,9 @@
     }
 
     override fun hashCode(): Int {
-        // Fields are folded in declaration order with the multiply-by-31 step, and a new field
-        // must be added here and in equals alike.
+        // Fields are folded in constructor order with the multiply-by-31 step, pointCount right
+        // after points and omittedCount last, and a new field must be added here and in equals
+        // alike.
         val i = (points.hashCode() * 31 + pointCount) * 31
         val j = RecomposeHelper.combineFloat(strokeWidth, i, 31)
         val hashBase = ComposeTextStyle.HASH_BASE
@@ -49,7 +73,10 @@
         val endHash = (LongHash.hash(endColor) + startHash) * 31
         // The corner radius enters through its raw float bits, so 0.0f and -0.0f give different
         // hashes.
-        return java.lang.Float.floatToIntBits(cornerRadius) + endHash
+        val radiusHash = java.lang.Float.floatToIntBits(cornerRadius) + endHash
+        // A chart that keeps all its points is hashed from its other fields alone.
+        if (omittedCount == 0) return radiusHash
+        return radiusHash * 31 + omittedCount
     }
 
     override fun toString(): String {
@@ -71,6 +98,11 @@
         builder.append(zRMCBw_2.WBqfmBz("b4PJwMHl2KDMxZ5u"))
         val radiusStr = DpValue.format(cornerRadius)
         builder.append(radiusStr)
+        // The omitted count is named only when a limit has left points out.
+        if (omittedCount > 0) {
+            builder.append(", omittedCount=")
+            builder.append(omittedCount)
+        }
         // The closing parenthesis ends the text started by the first appended label.
         builder.append(')')
         return builder.toString()
